Filtering the payment methods does not give the same list the screen first loads, even when the filter excludes nothing. Filtered groups are not sorted, methods without a rule lose their "no additional info" row, and an unnamed group with a single such method vanishes. A slow older filter can also overwrite the result of a newer one.

Loaded and filtered lists should follow the same rules: sorted groups, a description under every method (the standard text when the rule is missing or empty), and no group without methods. The latest selection must win, and every method row needs its own expand id.

The presenter turns deposit and withdrawal items into rows in two separate functions. getFragmentListData serves the load and advancedFilterMapping serves the filter, and each has its own loop over items, systems and currencies. The loops look alike but have drifted apart, so a user who applies a filter sees a list made by different rules from the one that was first on screen. That is the root of the problem, and each difference is a symptom of it.

The first difference is order. The load walks inOutList.sorted(), while the filter walks the list as stored and says so in its comment. Suppose the stored list holds Wallets and then Cards, and the items' own comparison puts Cards first. The load shows Cards, Wallets. A filter that accepts everything shows Wallets, Cards. Nothing was filtered out, yet the groups swap places.

The systems inside a group are in order when filtering only because the load writes its sorted pssList back into the item. A filter therefore depends on a mapping having already passed over the same item. If it runs while that mapping is still on its own thread, it can read a pssList that has not been sorted yet. I would rather have the row building sort for itself and leave the response alone.

The second difference is the description row. The load adds one for every content row, and createPaymentDescription supplies the payments_no_additional_info text when ruleValue is null. The filter skips the row altogether when ruleValue is null or empty. A method whose details could be opened after the load then has nothing beneath it after filtering. Since that text exists precisely for a method without a rule, I take the load's behaviour as the intended one.

An empty rule needs a closer look, because the load does not handle it well either. The fallback uses the elvis operator on ruleValue, so it covers null only, and an empty string yields a description row with no text. Once every method gets a row, blank rows would show up in filtered lists too. I therefore treat empty the same as missing, which also changes the loaded list for such methods. When the view has no context to read the string from, the description still falls back to an empty text, as it does now.

The third difference is groups with nothing in them. The load adds a header as soon as the item has a name, whether or not any rows follow. The filter drops groups whose collected list has a size of 1 or less, on the assumption that the one entry is the header. That assumption fails for an item with a null name. Take such an item with one system, a currList of [USD] and a null ruleValue. The filter collects just the content row, size is 1, and the method disappears even though it passed the check. The load shows the same method with its description.

Under the new code the content and description rows are collected first, and the header is added only when that collection is not empty. The unnamed item above gives Content(USD) and Description, both with the same id, after a load and after a filter that accepts USD. A named item with no accepted currency gives nothing in either case. For the load this means a bare header with no methods under it no longer appears. I accept that as part of having one rule, because a heading over nothing helps nobody.

To keep the rules from drifting again, I use one function, buildPaymentRows, which takes the items and a predicate over currency and system. The load passes a predicate that always accepts, and the filter passes one that calls checkToAddPaymentSystem. I considered patching advancedFilterMapping with a sort and an unconditional description, but two loops that must agree would remain, and that is how the present mismatch arose. What the country and currency selection accepts stays the business of checkToAddPaymentSystem, which receives the same kind of arguments as before.

The expand id is the next thing to put right. At present expandGroupID is a plain Long that is incremented, and then read separately by createPaymentSystemContent and createPaymentDescription. The load and the filter both build rows on Schedulers.newThread(), so they can overlap. If the counter stands at 4, the load can raise it to 5 and the filter to 6 before either creates its row, and both content rows then carry 6. A description can also end up with a different id from its content row if the other thread steps in between the two calls.

An AtomicLong solves this if the value from incrementAndGet is kept in a local and handed to both functions. Making the field atomic while they still read it themselves would leave the same gap open. The first id is still 1 and the counter is still never reset. I keep it growing on purpose: the adapter probably remembers opened rows by id, and starting again at each filter could open the wrong row.

Then there is the question of which filter result wins. Every call to filterPaymentsData starts its own thread, and nothing stops an earlier one. If a user picks USD and then EUR, the USD run can finish last, and onItemsFiltered leaves the screen showing USD methods under a EUR selection. I keep the Disposable of the latest run and remove it from subscriptions when the next call arrives. CompositeDisposable.remove disposes what it removes, so the older run can no longer deliver.

A SerialDisposable placed inside the container is the obvious alternative, but it does not suit this class. detachView clears the container, which would dispose the serial one for good, and every filter after a new attach would be cancelled at once. A plain nullable field has no such trouble: after a clear, remove finds nothing and returns false, and the new run is added normally.

The inputs of a run should also be fixed at the moment of the call. Today the background block reads selectedCurrencyList, a mutable HashMap owned by the caller, and reads paymentsResponse once for each list. The caller could change the map halfway through, or a new load could swap the response between deposits and withdrawals. Copying the map and holding the response in a local before subscribing removes both risks at little cost. Before any load has succeeded the response is null, and both lists come out empty as they do now.

Tests should feed one response and compare the two paths. With an accepting filter, the filtered rows must match the loaded rows in type, order and text, ids aside, using unsorted groups, a null rule, an empty rule, an unnamed single-method item and a named item without systems. Each content row must share its id with the description after it and with no other content row. With a controlled scheduler, two filter calls in succession should reach the view once, with the second selection. For callers elsewhere, PaymentsDelegate still reads the static currencies list and the generated factory still uses the constructor without arguments; neither is affected.

@@ -5,7 +5,8 @@
  * response and calls mapItemsData, which builds both lists on a new thread and then chains to
  * createFilterData; only that last step hands everything to the view through onItemsLoaded.
  * filterPaymentsData reads the stored paymentsResponse, so it yields empty lists until a load has
- * succeeded. All work goes into one CompositeDisposable, which detachView clears.
+ * succeeded. Loaded and filtered lists are built by the same code, a load being the case where
+ * nothing is filtered out. All work goes into one CompositeDisposable, which detachView clears.
  */
 package com.norlenor.android.norlenor.ui.information.payments.mvp
 
@@ -31,7 +32,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -46,11 +50,17 @@
     }
 
     /**
-     * Incremented just before each content row is created; that content row and the description
-     * row that follows it carry the same value, which links them. It is never reset, so ids keep
-     * growing across loads and filters.
-     */
-    private var expandGroupID: Long = 0
+     * Source of the ids that link a content row to the description row after it. It is never
+     * reset, so ids keep growing across loads and filters. Atomic because a load and a filter can
+     * build rows on separate threads at the same time.
+     */
+    private val expandGroupID = AtomicLong(0)
+
+    /**
+     * The latest filter run, finished or not; the next call to filterPaymentsData disposes it, so
+     * that the result of an older selection cannot replace that of a newer one.
+     */
+    private var filterSubscription: Disposable? = null
 
     /**
      * Last successful response; filterPaymentsData filters from this copy rather than requesting
@@ -122,12 +132,12 @@
         subscriptions.add(
             Observable.create<Pair<List<Any>, List<Any>>> {
                 // A missing data block or list gives an empty row list instead of an error.
-                val depositData = getFragmentListData(
+                val depositData = buildPaymentRows(
                     responseData.data?.inList ?: arrayListOf()
-                )
-                val moneyOutData = getFragmentListData(
+                ) { _, _ -> true }
+                val moneyOutData = buildPaymentRows(
                     responseData.data?.outList ?: arrayListOf()
-                )
+                ) { _, _ -> true }
                 it.onNext(
                     Pair(depositData, moneyOutData)
                 )
@@ -147,27 +157,37 @@
     }
 
     /**
-     * Builds rows in order. For example, an item named A with one system whose currList is [USD,
-     * EUR] gives Header(A), Content(USD, n+1), Description(n+1), Content(EUR, n+2),
-     * Description(n+2). An item with a null name adds no header, but its rows are still added.
-     * Every content row here gets a description row.
-     */
-    private fun getFragmentListData(inOutList: List<InOutItem>): List<Any> {
+     * Builds the rows of one list, for a load and for a filter alike. Groups and the systems in
+     * them are sorted, and accepts decides for each currency of a system whether it gets rows.
+     * For example, an item named A with one system whose currList is [USD, EUR] gives Header(A),
+     * Content(USD, n+1), Description(n+1), Content(EUR, n+2), Description(n+2) when both are
+     * accepted. An item with a null name adds no header, but its rows are still added; an item
+     * left without content rows adds nothing at all.
+     */
+    private fun buildPaymentRows(
+        inOutList: List<InOutItem>,
+        accepts: (String, PaymentSystemData) -> Boolean
+    ): List<Any> {
         val listToAdd = arrayListOf<Any>()
+        // sorted() returns copies, so the stored response is left as it was received.
         inOutList.sorted().forEach { inOutItem ->
-            inOutItem.name?.let { name ->
-                listToAdd.add(PaymentSystemsHeader(name))
-            }
-            // The sorted list is written back into the item, so the stored response keeps this
-            // order for later filtering. The outer inList/outList is not reordered, because
-            // sorted() returns a copy.
-            inOutItem.pssList = inOutItem.pssList?.sorted()
-            inOutItem.pssList?.forEach { paymentSystemData ->
-                paymentSystemData.currList?.forEach { currName ->
-                    expandGroupID++
-                    listToAdd.add(createPaymentSystemContent(currName, paymentSystemData))
-                    listToAdd.add(createPaymentDescription(paymentSystemData))
-                }
+            val contentRows = arrayListOf<Any>()
+            inOutItem.pssList?.sorted()?.forEach { paymentSystem ->
+                paymentSystem.currList?.forEach { currencyName ->
+                    if (accepts(currencyName, paymentSystem)) {
+                        // One id per content row, shared only with its own description row.
+                        val groupID = expandGroupID.incrementAndGet()
+                        contentRows.add(createPaymentSystemContent(currencyName, paymentSystem, groupID))
+                        contentRows.add(createPaymentDescription(paymentSystem, groupID))
+                    }
+                }
+            }
+            // Checked without the header, so an unnamed group is kept whenever it has content.
+            if (contentRows.isNotEmpty()) {
+                inOutItem.name?.let { name ->
+                    listToAdd.add(PaymentSystemsHeader(name))
+                }
+                listToAdd.addAll(contentRows)
             }
         }
         return listToAdd
@@ -175,21 +195,22 @@
 
     /**
      * An empty currency map turns off the currency check, and an empty country string turns off
-     * the country check.
+     * the country check. A call replaces any earlier filter run that has not finished yet.
      */
     override fun filterPaymentsData(lastSelectedCountry: String, selectedCurrencyList: HashMap<String, Boolean>) {
+        // Taken before going to the background: the caller may go on changing its map, and both
+        // lists have to come from the same response.
+        val response = paymentsResponse
+        val selectedCurrencies = HashMap(selectedCurrencyList)
+        // remove() also disposes, so an older run can no longer reach the view.
+        filterSubscription?.let { subscriptions.remove(it) }
         subscriptions.add(
             Observable.create<Pair<List<Any>, List<Any>>> {
-                val filteredDepositData = advancedFilterMapping(
-                    lastSelectedCountry,
-                    selectedCurrencyList,
-                    paymentsResponse?.data?.inList ?: arrayListOf()
-                )
-                val filteredMoneyOutData = advancedFilterMapping(
-                    lastSelectedCountry,
-                    selectedCurrencyList,
-                    paymentsResponse?.data?.outList ?: arrayListOf()
-                )
+                val accepts = { currencyName: String, paymentSystem: PaymentSystemData ->
+                    checkToAddPaymentSystem(currencyName, paymentSystem, lastSelectedCountry, selectedCurrencies)
+                }
+                val filteredDepositData = buildPaymentRows(response?.data?.inList ?: arrayListOf(), accepts)
+                val filteredMoneyOutData = buildPaymentRows(response?.data?.outList ?: arrayListOf(), accepts)
                 it.onNext(
                     Pair(filteredDepositData, filteredMoneyOutData)
                 )
@@ -204,7 +225,7 @@
                         e.printStackTrace()
                         view?.onItemsLoadFailed()
                     }
-                )
+                ).also { filterSubscription = it }
         )
     }
 
@@ -279,50 +300,6 @@
         )
     }
 
-    private fun advancedFilterMapping(
-        lastSelectedCountry: String,
-        selectedCurrencyMap: HashMap<String, Boolean>,
-        inOutList: List<InOutItem>
-    ): List<Any> {
-        val listToAdd = arrayListOf<Any>()
-        // Groups are not sorted here; they keep the order of the stored response.
-        inOutList.forEach { inOutItem ->
-            val headerWithContentData = arrayListOf<Any>()
-            inOutItem.name?.let { value ->
-                headerWithContentData.add(PaymentSystemsHeader(value))
-            }
-
-            inOutItem.pssList?.forEach { paymentSystem ->
-                paymentSystem.currList?.forEach { currencyName ->
-                    if (checkToAddPaymentSystem(
-                            currencyName,
-                            paymentSystem,
-                            lastSelectedCountry,
-                            selectedCurrencyMap
-                        )
-                    ) {
-                        expandGroupID++
-                        headerWithContentData.add(createPaymentSystemContent(currencyName, paymentSystem))
-                        // Unlike getFragmentListData, a description row is added only when
-                        // ruleValue is present.
-                        if (!paymentSystem.ruleValue.isNullOrEmpty()) {
-                            headerWithContentData.add(createPaymentDescription(paymentSystem))
-                        }
-                    }
-                }
-
-            }
-
-            // Only groups that still have content besides the header are kept
-            if (headerWithContentData.size > 1) {
-                // Example: a group whose currencies all fail the check holds only its header (size
-                // 1) and is dropped.
-                listToAdd.addAll(headerWithContentData)
-            }
-        }
-        return listToAdd
-    }
-
     private fun checkToAddPaymentSystem(
         currencyName: String,
         paymentSystemData: PaymentSystemData,
@@ -349,7 +326,8 @@
 
     private fun createPaymentSystemContent(
         currencyName: String,
-        paymentSystemData: PaymentSystemData
+        paymentSystemData: PaymentSystemData,
+        groupID: Long
     ): PaymentSystemContent {
         // namePSValue2 is used only when namePSValue is null, not when it is empty.
         return PaymentSystemContent(
@@ -360,7 +338,7 @@
             paymentSystemData.minValue,
             paymentSystemData.maxValue,
             createUpToValue(paymentSystemData),
-            expandGroupID
+            groupID
         )
     }
 
@@ -379,13 +357,14 @@
     }
 
     /**
-     * Reads the current expandGroupID, so it must be called right after createPaymentSystemContent
-     * for the same system to share that row's id.
-     */
-    private fun createPaymentDescription(paymentSystemData: PaymentSystemData): PaymentsDescriptionData {
-        return PaymentsDescriptionData(
-            paymentSystemData.ruleValue ?: view?.provideContext()?.getString(R.string.payments_no_additional_info)
-            ?: "", expandGroupID
-        )
+     * groupID is the id of the content row that this description belongs to. A missing or empty
+     * rule is replaced by the "no additional info" text.
+     */
+    private fun createPaymentDescription(paymentSystemData: PaymentSystemData, groupID: Long): PaymentsDescriptionData {
+        var description = paymentSystemData.ruleValue
+        if (description.isNullOrEmpty()) {
+            description = view?.provideContext()?.getString(R.string.payments_no_additional_info)
+        }
+        return PaymentsDescriptionData(description ?: "", groupID)
     }
 }
